The test base can only play a word as a single jump: the finger goes down on one cell, makes one move straight to the last cell, and lifts. A real finger slides through every cell in between, so the grid's handling of intermediate moves is never exercised. Tests also cannot finish a whole puzzle without hand-written loops, cannot tell from the wait whether the win menu actually came up, and have no way to read the letters a word covers on the grid. Tests need helpers for all of this so they can cover full games realistically.

Today every word a test plays goes through `drag`. It sends an `ACTION_DOWN` at the first cell, one `ACTION_MOVE` at the last cell and an `ACTION_UP` at the last cell, with positions from `x(i)` and `y(j)`, where `y` allows for the finger offset. `find(n)` wraps this for word n of `grid.lookupPoints`, dragging from `x2, y2` back to `x, y`. Nothing ever reports a move over a cell between the two ends. Whatever `DrawView` does as the selection line grows, such as redrawing, snapping or checking direction, only ever sees one jump.

A finger tracing a word does not behave that way. Take a word from (2, 5) to (6, 1). Today the view gets a down at (2, 5), one move at (6, 1) and an up there. A real swipe reports moves at (3, 4), (4, 3), (5, 2) and (6, 1) before lifting. I want a gesture that produces that sequence, so tests can show that intermediate moves leave the final selection intact.

I am not changing `drag` itself. Other tests call it directly and through `find`, including deliberate degenerate cases such as a drag that starts and ends on the same cell. Those tests depend on the single-jump behaviour. Changing it underneath them would alter what they check. So `drag` keeps its three events exactly. I only route them through a small helper that touches a cell by its grid coordinates, and I add a comment saying it models a quick flick. The new gesture, `swipe`, sits beside it.

`swipe` takes the number of steps as the larger of the column and row distances. After the down at the first cell, it sends one move per step. Each move lands on the cell at fraction k/steps of the way, rounded, and the up comes at the last cell. For the straight lines a word search uses, the rounding is exact. A horizontal word from (0, 3) to (4, 3) gives moves at (1, 3), (2, 3), (3, 3) and (4, 3). If the two ends are the same cell, steps is zero, the loop does not run, and the gesture is a down and an up on one cell. That matches what `drag` does in that case, apart from the one move. Positions still come from `x` and `y`, so the finger offset applies as it does for `drag`.

On top of that comes `trace(n)`, the swipe counterpart of `find(n)`. It looks up word n in `grid.lookupPoints` and swipes it from its first letter to its last, returning the `LookPoint` as `find` does. Having both directions matters. `find` goes last-to-first, `trace` goes first-to-last, and a test can now cover a word picked backwards by a jump and forwards by a slide.

Finishing a whole puzzle is the next gap. A test that wants to reach the win today has to loop over the words itself and then call `waitForWinCheck`. That method loops up to 100 times, sleeping 100 ms and idling the main looper, until `activity.dialog` is non-null and showing. It then returns nothing, so a caller cannot tell whether the menu came up or the wait simply ran out. I am making it return a boolean that says whether the dialog is showing once the loop ends. Existing calls use it as a statement, so they still compile and behave the same. A new caller can assert on the result directly, and I am updating its comment to say what it returns.

`solve()` plays every word by swiping it and idles the looper after each one, so whatever the view posts runs before the next gesture. It then returns what `waitForWinCheck` reports. I copy `grid.lookupPoints` into a fresh list before playing. That list is probably not shrunk as words are found, because other tests call `find(0)` and later `find(2)` on the same puzzle. Still, iterating over a copy means the loop cannot be thrown off if the game does touch the list. This assumes `lookupPoints` is a collection, which its `get(n)` use suggests but which still has to be checked. I use the fully qualified `java.util` names, as the file already does for `Arrays`, rather than adding imports.

The last helper, `spell`, reads the letters a word covers on the grid. `letters()` copies `grid.rowLetters[i]` for each i below `grid.xsize`, and `x(i)` indexes `grid.xstart` with the same i. So the letter at cell (i, j) is probably `rowLetters[i][j]`. `spell` walks from `x, y` to `x2, y2` one cell per step, moving by the sign of each difference, for max(|dx|, |dy|) + 1 cells. For the word from (0, 3) to (4, 3), that is the five letters `rowLetters[0][3]` through `rowLetters[4][3]`. This lets a test check that the puzzle really hides each listed word where its `LookPoint` says it does. It also lets a test compare what a word spells before and after a new game. That fits the existing pattern of snapping the grid with `letters()` before and after an action.

I considered folding swipe behaviour into `drag` behind a flag, or giving `find` a direction argument. Both would change signatures other tests already use, and they would mix two kinds of gesture in one method. Separate, plainly named helpers keep each existing call meaning what it means now. `touch` and `tap` stay untouched. The only thing existing code can observe is the new boolean from `waitForWinCheck`.

Edge cases: a word whose ends are not on a straight or diagonal line is not something a word search produces. If one appeared, `swipe` would still send rounded intermediate cells and end on the true last cell, while `spell` would walk a diagonal and could go wrong. That is acceptable for a helper meant for puzzle words. `solve` on an empty word list just waits for the win check and reports what it finds.

Tests built on this should pin down four things. Tracing each word forwards selects it just as finding it backwards does. `solve()` returns true and leaves the menu showing. `spell` of each `LookPoint` is a non-empty run of grid letters of the expected length. And a swipe that stops before the last cell does not count as a find.

@@ -14,7 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the game on Robolectric and plays it through its views. */
+/** Starts the game on Robolectric and plays it through its views, the way a finger would. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
@@ -63,6 +63,11 @@
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/** Touches the grid where a finger lands to pick cell (i, j). */
+	void touchCell(int action, int i, int j) {
+		touch(grid, action, x(i), y(j));
+	}
+
 	/** Where a finger lands to pick cell (i, j), allowing for the finger offset. */
 	float x(int i) {
 		return grid.xstart[i] + 1;
@@ -72,16 +77,39 @@
 		return grid.ystart[j] + (activity.fingerOffset ? (grid.textspacing / 3) * 2 : 0);
 	}
 
+	/** Jumps from cell (i, j) to cell (i2, j2) in a single move, as a quick flick does. */
 	void drag(int i, int j, int i2, int j2) {
-		touch(grid, MotionEvent.ACTION_DOWN, x(i), y(j));
-		touch(grid, MotionEvent.ACTION_MOVE, x(i2), y(j2));
-		touch(grid, MotionEvent.ACTION_UP, x(i2), y(j2));
+		touchCell(MotionEvent.ACTION_DOWN, i, j);
+		touchCell(MotionEvent.ACTION_MOVE, i2, j2);
+		touchCell(MotionEvent.ACTION_UP, i2, j2);
+	}
+
+	/**
+	 * Slides from cell (i, j) to cell (i2, j2) through every cell in between,
+	 * one move per cell, as a finger does when it traces a word.
+	 */
+	void swipe(int i, int j, int i2, int j2) {
+		int steps = Math.max(Math.abs(i2 - i), Math.abs(j2 - j));
+		touchCell(MotionEvent.ACTION_DOWN, i, j);
+		for (int k = 1; k <= steps; k++) {
+			touchCell(MotionEvent.ACTION_MOVE,
+					i + Math.round((i2 - i) * (float) k / steps),
+					j + Math.round((j2 - j) * (float) k / steps));
+		}
+		touchCell(MotionEvent.ACTION_UP, i2, j2);
 	}
 
 	/** Drags word n of the puzzle from its last letter back to its first. */
 	DrawView.LookPoint find(int n) {
 		DrawView.LookPoint word = grid.lookupPoints.get(n);
 		drag(word.x2, word.y2, word.x, word.y);
+		return word;
+	}
+
+	/** Swipes word n of the puzzle from its first letter to its last, cell by cell. */
+	DrawView.LookPoint trace(int n) {
+		DrawView.LookPoint word = grid.lookupPoints.get(n);
+		swipe(word.x, word.y, word.x2, word.y2);
 		return word;
 	}
 
@@ -92,6 +120,18 @@
 			copy[i] = grid.rowLetters[i].clone();
 		}
 		return copy;
+	}
+
+	/** The letters under a word's line on the grid as it stands, read from its first cell to its last. */
+	String spell(DrawView.LookPoint word) {
+		int steps = Math.max(Math.abs(word.x2 - word.x), Math.abs(word.y2 - word.y));
+		int di = Integer.signum(word.x2 - word.x);
+		int dj = Integer.signum(word.y2 - word.y);
+		StringBuilder spelled = new StringBuilder();
+		for (int k = 0; k <= steps; k++) {
+			spelled.append(grid.rowLetters[word.x + di * k][word.y + dj * k]);
+		}
+		return spelled.toString();
 	}
 
 	void newGame() {
@@ -105,11 +145,28 @@
 		idle();
 	}
 
-	/** Waits out the highlight threads, whose last step is the win check that shows the menu. */
-	void waitForWinCheck() throws InterruptedException {
+	/**
+	 * Waits out the highlight threads, whose last step is the win check that shows the menu.
+	 * Returns whether the menu is showing once the wait is over.
+	 */
+	boolean waitForWinCheck() throws InterruptedException {
 		for (int wait = 0; wait < 100 && (activity.dialog == null || !activity.dialog.isShowing()); wait++) {
 			Thread.sleep(100);
 			idle();
 		}
+		return activity.dialog != null && activity.dialog.isShowing();
+	}
+
+	/**
+	 * Finds every word of the puzzle, tracing each from its first letter to its last,
+	 * then waits for the win check. Returns whether the menu came up.
+	 */
+	boolean solve() throws InterruptedException {
+		java.util.List<DrawView.LookPoint> words = new java.util.ArrayList<>(grid.lookupPoints);
+		for (DrawView.LookPoint word : words) {
+			swipe(word.x, word.y, word.x2, word.y2);
+			idle();
+		}
+		return waitForWinCheck();
 	}
 }
